When the questionnaire fetch comes back with an empty result, the intro screen stays exactly as it was. The button stops loading, and nothing tells the user that there was nothing to show. Let an intro screen optionally supply its own title, description and button label for that case, through overridable `emptyTitleRes`, `emptyDescRes` and `emptyButtonRes`. They should appear once a fetch started from that screen has finished without questions, and survive recreation of the screen. Any text that is not supplied keeps its regular wording, so existing intro screens look and behave as they do today.

The intro screen has one job after its button is tapped: get questions and move on. The questions observer hands the value to `coordinator.screens` and calls `coordinator.navigateToNextScreen()` only when `it.isNotEmpty()`. For an empty value, the observer does nothing that the user can see. The other observer sets `loading` on `btnGetStarted` from the pending state, so the button goes back to normal. The user is left on the same title, description and label, and cannot tell an empty answer from a tap that did nothing.

The cause is that the texts are written once, in `onCreateView`, from `titleRes`, `descRes` and `buttonRes`, and neither observer touches them afterwards. The code already treats an empty result as a case of its own, as the comment above the `isNotEmpty()` check says, but the screen has no way to express it. The need is therefore a second set of texts, plus a rule for when it applies.

The wording has to come from the subclass, because this class already leaves its regular texts to subclasses through abstract properties. Making the new ones abstract as well would break `DisputeQuestionnaireIntroFragment`, which extends this class today. I make them open, nullable and null by default instead. With `?:`, each null falls back to its own regular resource, so a subclass can override only the description and keep its title and label. The dispute intro compiles unchanged and keeps its current wording.

A toast or dialog on an empty result would be another way to do it, but it disappears, while the screen itself remains and still says the same thing as before. Changing the texts in place keeps the explanation next to the button that the user will press again. That button needs no new behaviour: `fetchQuestionsOrNavigate` uses `isNullOrEmpty()`, so a tap after an empty result already fetches again. A label such as "Try again" is therefore truthful.

The rule for the empty texts cannot be just "the value is empty". The view model probably holds no value before the first fetch, but it may start with an empty list, and something else could fill it. In either case the screen would claim that there are no questions before anyone has asked for them. I therefore remember in `fetchRequested` that a tap on this screen went down the fetch branch, and `renderTexts` requires both that flag and an empty, non-null value.

The flag is set before `viewModel.fetchQuestions()` runs, so a fetch that delivered its value synchronously would still be recognised. A fetch that fails without ever posting a value leaves `questions.value` null if it was null before, and `null?.isEmpty() == true` is false, so the regular texts stay. That is right, because a failure is not an empty answer. If the view model does begin with an empty list, a failed first fetch would be shown as empty; how that list starts still has to be checked.

The order of the two observers matters, because either the value or the end of the pending state may arrive first. I keep the last pending state in `requestPending` and call `renderTexts` from both observers, but only when no request is pending. Whichever event comes second then produces the final texts. It also means that neither observer rewrites the label of a button that is showing its loading state, which a custom button may not handle well. During a retry the empty texts simply stay until the answer is in.

Inside the questions observer, the call has to come before the `it === appliedQuestions` check. That check exists so that a recreated view does not apply the same value to the coordinator twice. Two empty results in a row can be the same object, because Kotlin's `emptyList()` returns a singleton. Behind the early return, the second one would skip the text update. Updating the texts repeatedly is harmless, since the result depends only on current state, while handing the stack over again is what the check prevents.

Recreation needs care in two forms. When only the view is recreated, the fragment's fields survive, and `onCreateView` calls `renderTexts` directly, so the new view starts with the right texts, even while a request is pending. When the fragment instance itself is recreated, the view model is activity-scoped and probably survives, but `fetchRequested` would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`. That runs once per instance, so an old bundle cannot overwrite a newer flag when only the view is rebuilt.

Take a subclass that sets `emptyDescRes` to a text reading "Nothing to ask right now" and leaves the other two null. The user taps, and the fetch returns `emptyList()`. Under the present lines, the button stops loading and the description still shows `descRes`. Under the new lines, `fetchRequested` is true, the value is empty and `requestPending` ends up false. The description then reads "Nothing to ask right now", while the title and label fall back to `titleRes` and `buttonRes`.

Now take the same screen with a fetch that returns three questions. Today the observer stores them in the coordinator and moves forward. With the new lines, the non-empty value makes `noQuestions` false, so the texts are the regular ones, and the observer goes on to the same navigation. If an empty result came before this one, the regular wording is back when the user returns to the intro. Because the questions are now loaded, a tap there moves forward without a fetch.

A test should cover the empty result in both event orders, value first and pending state first, and expect the supplied texts each time. It should check that a screen with no overrides shows its regular texts after an empty result, and that an empty value present before any tap changes nothing. Two consecutive empty results that are the same object should keep the empty texts, as should recreating the fragment with its saved state. Finally, a retry that returns questions should restore the regular texts and navigate exactly once.

@@ -2,7 +2,9 @@
  * Shows the questionnaire's intro screen and starts the flow from its button. The first tap asks
  * the shared view model to fetch questions, and the questions observer then loads them into the
  * coordinator activity and moves to the first screen. If questions are already loaded, the tap
- * moves forward directly. The button shows a loading state while a request is pending.
+ * moves forward directly. The button shows a loading state while a request is pending. When a
+ * fetch comes back without questions, the screen stays and shows the texts that the subclass
+ * supplies for that case, if any.
  */
 package com.telmedor.money.questionnaire.view
 
@@ -33,6 +35,14 @@
     abstract val descRes: Int
     abstract val buttonRes: Int
 
+    /**
+     * Texts shown instead of the regular ones once a fetch started from this screen has come back
+     * without questions. Each one left null keeps its regular text.
+     */
+    open val emptyTitleRes: Int? = null
+    open val emptyDescRes: Int? = null
+    open val emptyButtonRes: Int? = null
+
     private var _viewBinding: FragmentQuestionnaireIntroBinding? = null
     private val viewBinding get() = _viewBinding
         ?: error("binding only valid between onCreateView and onDestroyView")
@@ -54,6 +64,19 @@
      */
     private var appliedQuestions: Any? = null
 
+    /**
+     * Whether a tap on this screen has asked for questions. Until then an empty questions value is
+     * not an answer to anything the user did.
+     */
+    private var fetchRequested = false
+
+    private var requestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fetchRequested = savedInstanceState?.getBoolean(KEY_FETCH_REQUESTED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,18 +84,10 @@
     ): View {
         _viewBinding = FragmentQuestionnaireIntroBinding.inflate(inflater, container, false)
         viewBinding.ivIntroIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
-        viewBinding.tvIntroTitle.apply {
-            text = getString(titleRes)
-        }
-        viewBinding.tvIntroDescription.apply {
-            text = getString(descRes)
-        }
-        viewBinding.btnGetStarted.apply {
-            text = getString(buttonRes)
-            setOnClickListener {
-                viewModel.analytics.introTapStart()
-                fetchQuestionsOrNavigate()
-            }
+        renderTexts()
+        viewBinding.btnGetStarted.setOnClickListener {
+            viewModel.analytics.introTapStart()
+            fetchQuestionsOrNavigate()
         }
         viewBinding.clFooterWrapper.apply {
             visible(attachFooter(this))
@@ -93,29 +108,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FETCH_REQUESTED, fetchRequested)
+    }
+
     private fun setObservers() {
         viewModel.questions.observe(viewLifecycleOwner) {
+            // Comes before the check below, as two empty results in a row can be the same object.
+            if (!requestPending) renderTexts()
             // A recreated view is handed the value already applied; it is not applied again.
             if (it === appliedQuestions) return@observe
             appliedQuestions = it
             coordinator.screens = it
-            // An empty result still replaces the stack but does not move forward.
+            // An empty result still replaces the stack but does not move forward; only the texts
+            // tell the user about it.
             if (it.isNotEmpty()) {
                 coordinator.navigateToNextScreen()
             }
         }
         viewModel.isRequestPending.observe(viewLifecycleOwner) {
             // A null pending state counts as not loading.
-            viewBinding.btnGetStarted.loading = it == true
+            requestPending = it == true
+            viewBinding.btnGetStarted.loading = requestPending
+            // The label is left alone while the button shows its loading state.
+            if (!requestPending) renderTexts()
         }
+    }
+
+    /**
+     * Shows the regular texts, or the empty ones if a fetch from this screen found no questions.
+     */
+    private fun renderTexts() {
+        val noQuestions = fetchRequested && viewModel.questions.value?.isEmpty() == true
+        viewBinding.tvIntroTitle.text =
+            getString(emptyTitleRes.takeIf { noQuestions } ?: titleRes)
+        viewBinding.tvIntroDescription.text =
+            getString(emptyDescRes.takeIf { noQuestions } ?: descRes)
+        viewBinding.btnGetStarted.text =
+            getString(emptyButtonRes.takeIf { noQuestions } ?: buttonRes)
     }
 
     private fun fetchQuestionsOrNavigate() =
         if (viewModel.questions.value.isNullOrEmpty()) {
+            fetchRequested = true
             viewModel.fetchQuestions()
         } else {
             // Questions are already loaded, for example when the user comes back to the intro, so
             // the coordinator moves to its next screen without fetching again.
             coordinator.navigateToNextScreen()
         }
+
+    private companion object {
+        const val KEY_FETCH_REQUESTED = "questionnaire_intro_fetch_requested"
+    }
 }
